Running a Magstripe payment writes the freshly registered transaction ID and password into the caller's execution input and leaves them there. If an application reuses one input object for the next payment, the second call finds the ID and password already set. It skips registration and executes against the previous transaction. Callers need an opt-in way to have the execution input returned to the values it had before the call, even when the call fails. Behaviour for existing callers, who construct the class without options, must stay exactly as it is.

Today `exec` reads the ID and password from `execTranInput` and starts registration when the ID is null or empty, or when the password is null. After `entryTran.exec(entryTranInput)` it takes `getAccessId()` and `getAccessPass()` from the registration output. It writes both into the execution input through `setAccessID` and `setAccessPass`, because `execTran.exec(execTranInput)` later reads them from there. Nothing ever undoes that write. Once the call returns, the caller's input object carries the registered pair.

That side effect is how repeated payments go wrong. Take an execution input with ID null and password null, and suppose registration issues "A1" and "P1". The first `exec` registers, executes, and leaves "A1"/"P1" in the input. On a second `exec` with the same `EntryExecTranMagstripeInput`, the trigger sees ID "A1" with length 2 and password "P1", which is not null. So it goes to the else branch and records the old pair on the output. It then runs execution against the old transaction without registering anything new. The caller gets no warning; the input object itself changes what happens.

The need belongs to this class's own job, since it is the one deciding to mutate the execution input. The obvious fixes that the code suggests do not fit. I cannot copy the execution input and hand the copy to `execTran`, because I know only `getAccessID`, `getAccessPass` and their setters on `ExecTranMagstripeInput`. A copy would need more than that and would probably lose other fields. Changing the trigger, for example to always register, would change results for callers who supply their own pair on purpose. The default path also has to stay as it is: `PaymentClientImpl` builds this class with the no-argument constructor and returns `exec`'s result directly, and it must keep getting exactly that.

So I make restoring opt-in. A boolean field `restoreExecTranInput` defaults to false. A new three-argument constructor sets it, and an `is`/`set` pair lets it be changed after construction. The two existing constructors stay untouched, and the new one delegates to the two-argument one so the executors are stored the same way. With the flag off, nothing `exec` does is different.

Restoring needs the values as they were before registration, so I capture `originalAccessID` and `originalAccessPass` right after the execution input is read. I also keep `entryApplied`, a boolean set in the registration branch just before `setAccessID` runs. Restoring only happens when both the option and `entryApplied` are true. When registration is skipped, the caller's own pair was never touched, and writing it back would be pointless.

The restore must happen on every exit after the pair is written. `exec` has two normal exits: the early `return output` when `output.isEntryErrorOccurred()` is true, and the final return after `setExecTranOutput`. Besides those, `execTran.exec` can throw `PaymentException`. Handling each exit separately would need three copies of the same two setter calls. So I wrap the error check, the execution call and the final return in one try/finally. The finally block restores when the condition holds. Inside the try, the code is only re-indented; the early return, its log message and the order of `setExecTranOutput` before the return stay as they are.

There is a short stretch between the setters and the try, where the password log line and `output.setEntryTranOutput` run. If either threw, the pair would stay written. Both are probably simple setters and a formatting call, so I accept that stretch rather than pull the registration branch into the try and reshape more of the method. If `entryTran.exec` itself throws, `entryApplied` is still false and nothing has been written, so no restore is needed.

The restore puts back exactly what was there, null included. That matters for the partial cases the trigger allows. Take ID null with password "x": registration runs because the ID is missing, and afterwards the input goes back to null/"x". It does not become null/null, and it keeps no registered password either. Take ID "" with password null: it goes back to ""/null. The trigger sees the same state on the next call, so it registers again, which is the point.

Here is the earlier example with the option on. The first `exec` registers "A1"/"P1", execution reads them during the call, and the finally block sets the input back to null/null. The second `exec` finds a null ID, registers again and perhaps receives "A2"/"P2", then executes against that new transaction. With the option off, the second call still skips registration and uses "A1"/"P1", exactly as today.

The caller does not lose the issued pair when it is restored out of the input. The output still receives `setEntryTranOutput(entryTranOutput)` in the registration branch, so the registered ID and password stay reachable from the returned `EntryExecTranMagstripeOutput`. The restore only concerns the input object, never the output.

In the registration-error case with the option on, the early return still skips execution and still returns the output without an execution result. Whatever pair the failed registration produced, probably nulls, is removed from the input again. This matters for the same reason: a retry with the same input should not inherit values from a failed attempt.

Some comments become incomplete and need updating. The class header says `exec` copies the issued pair into the input, so it should add that the restore option removes it again. The comment next to `setAccessPass` says the execution input now holds the registered pair. It should say this lasts only until `exec` finishes when the option is on. The `@param input` Javadoc of `exec` gets a sentence that, with restoring enabled, the ID and password return to their pre-call values at the end, including when an exception occurs. I keep these in the file's Japanese-and-English comment style.

A test should pin down several things with stubbed `EntryTran` and `ExecTranMagstripe` built through the three-argument constructor. With the option on, the stub executor must still see the registered pair during its call, while the input holds the original values afterwards. The same must hold when the stubbed executor throws `PaymentException`. It must hold when the registration output reports an error; there the executor must not be called at all. When the caller supplies a complete pair, the input must stay unchanged and the executor must receive that pair. Finally, a second call with the same input must register again.

A matching test with the option off, or with the existing constructors, should confirm today's behaviour. After the call, the input keeps the registered pair, and a second call skips registration. That guards the path `PaymentClientImpl` relies on. Only `setAccessID` and `setAccessPass` are called, and both are already used in this method, so no new import is needed.

@@ -3,7 +3,9 @@
  * ExecTranMagstripe. Registration uses the shared EntryTran with EntryTranInput, and its output
  * exposes the ID through getAccessId rather than getAccessID. exec registers only when the
  * execution input lacks an ID or password and copies the issued pair into it. Execution is skipped
- * when the combined output reports a registration error.
+ * when the combined output reports a registration error. When the restore option is enabled, the
+ * execution input gets its original ID and password back once exec finishes, even on failure, so
+ * the same input object can be reused for the next payment.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -36,6 +38,9 @@
     /** 決済実行 */
     private ExecTranMagstripe execTran = null;
 
+    /** 取引登録で設定した取引ID・取引パスワードを、処理終了後に決済実行用入力から元に戻すかどうか */
+    private boolean restoreExecTranInput = false;
+
     /**
      * コンストラクタ
      *
@@ -59,6 +64,37 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param entryTran             取引登録実行クラス
+     * @param execTran              決済実行クラス
+     * @param restoreExecTranInput  処理終了後に決済実行用入力の取引ID・取引パスワードを元に戻す場合true
+     */
+    public EntryExecTranMagstripe(EntryTran entryTran, ExecTranMagstripe execTran,
+            boolean restoreExecTranInput) {
+        this(entryTran, execTran);
+        this.restoreExecTranInput = restoreExecTranInput;
+    }
+
+    /**
+     * 決済実行用入力の復元設定を取得する
+     *
+     * @return 処理終了後に決済実行用入力の取引ID・取引パスワードを元に戻す場合true
+     */
+    public boolean isRestoreExecTranInput() {
+        return restoreExecTranInput;
+    }
+
+    /**
+     * 決済実行用入力の復元設定を設定する
+     *
+     * @param restoreExecTranInput  処理終了後に決済実行用入力の取引ID・取引パスワードを元に戻す場合true
+     */
+    public void setRestoreExecTranInput(boolean restoreExecTranInput) {
+        this.restoreExecTranInput = restoreExecTranInput;
+    }
+
+    /**
      * <p>
      * Magstripe取引登録・決済実行制御メソッド
      * </p>
@@ -67,6 +103,8 @@
      *                     決済実行用入力の取引IDが未設定・空、または取引パスワードが未設定の場合、<br>
      *                     {@link com.garvato.g_pay.client.tran.EntryTran#exec(EntryTranInput)}が実行され、<br>
      *                     取得した取引ID・取引パスワードを決済実行用入力に設定して後続処理が行われます。<br>
+     *                     復元設定が有効な場合、処理終了時（例外発生時を含む）に、<br>
+     *                     決済実行用入力の取引ID・取引パスワードは呼び出し前の値に戻されます。<br>
      *
      * @return   取引登録・決済実行用出力クラス<br>
      *                     取引登録でエラーが発生した場合、決済実行は行われません。
@@ -83,6 +121,11 @@
 
         String accessID = null;
         String accessPass = null;
+
+        // 呼び出し前の取引ID、取引パスワード（復元用）
+        String originalAccessID = null;
+        String originalAccessPass = null;
+        boolean entryApplied = false;
 
         // Both parts of the input are read up front, so a null input or execution input throws
         // NullPointerException before any call.
@@ -93,6 +136,8 @@
         // 取引ID、取引パスワード取得
         accessID = execTranInput.getAccessID();
         accessPass = execTranInput.getAccessPass();
+        originalAccessID = accessID;
+        originalAccessPass = accessPass;
 
         // 取引登録処理
         // 取引ID、取引パスワードが未設定の場合のみ実行
@@ -108,9 +153,11 @@
             accessID = entryTranOutput.getAccessId();
             accessPass = entryTranOutput.getAccessPass();
             // 取引登録が行われている場合のみ、登録実行で取得したaccessIDとaccessPassを設定する
+            entryApplied = true;
             execTranInput.setAccessID(accessID);
             // The execution input now holds the registered pair, which the execution call reads
-            // later.
+            // later. With the restore option enabled, the original values are put back once exec
+            // finishes.
             execTranInput.setAccessPass(accessPass);
 
             output.setEntryTranOutput(entryTranOutput);
@@ -125,24 +172,34 @@
         // 取引パスワードはログに出力しない
         log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[] { accessID, "********" });
 
-        // 取引登録でエラーが発生した場合は決済実行を行わずに終了
-        if (output.isEntryErrorOccurred()) {
-
-            log.debug("<<<取引登録失敗>>>");
-            // An early return means the execution output stays unset and no execution API call is
-            // made.
+        try {
+            // 取引登録でエラーが発生した場合は決済実行を行わずに終了
+            if (output.isEntryErrorOccurred()) {
+
+                log.debug("<<<取引登録失敗>>>");
+                // An early return means the execution output stays unset and no execution API call
+                // is made.
+                return output;
+
+            }
+
+            log.debug("決済実行");
+            // 決済実行
+            execTranOutput = execTran.exec(execTranInput);
+            // The execution result is attached last, after either branch has filled in the
+            // registration side.
+            output.setExecTranOutput(execTranOutput);
+
             return output;
 
+        } finally {
+            // 復元設定が有効で取引登録を行った場合のみ、決済実行用入力を呼び出し前の値に戻す
+            if (restoreExecTranInput && entryApplied) {
+                log.debug("決済実行用入力の取引ID・取引パスワードを復元");
+                execTranInput.setAccessID(originalAccessID);
+                execTranInput.setAccessPass(originalAccessPass);
+            }
         }
 
-        log.debug("決済実行");
-        // 決済実行
-        execTranOutput = execTran.exec(execTranInput);
-        // The execution result is attached last, after either branch has filled in the
-        // registration side.
-        output.setExecTranOutput(execTranOutput);
-
-        return output;
-
     }
 }
